When a widget takes its size on one axis from its dimension ratio, the size the run settles on is never bounded. The other match-constraint modes respect the widget's minimum and maximum for the axis, and the wrap mode also stays within the space between the constraint targets. A ratio-sized widget can therefore grow past its own maximum or spill outside its constraints, even when the caller has set limits. Callers need a per-axis, opt-in way to have ratio sizes bounded the same way. The default must stay as it is so existing layouts do not move.

The size of a match-constraint run is settled in resolveDimension, which reads the mode code from the oddly named orientation field. Mode 0 takes the space between the targets and passes it through clampToDimension. Mode 2 takes a percentage of the parent's resolved size and also clamps it. Mode 1 clamps the wrap value and then caps it with Math.min against the space. Mode 3 is the exception. It reads the other axis's resolved size, multiplies or divides by getDimensionRatio, rounds half up and resolves that number directly. The comment on that branch even says the result is not clamped. A widget with a maximum width and a ratio therefore ignores the maximum whenever the width comes from the ratio, which is exactly the case where a caller is most likely to set one.

Making mode 3 always clamp is the obvious fix, but it would change the size of every ratio widget whose ratio size falls outside a min or max set today, and it would move their start and end positions too. So I want the bounding to be opt-in, with the current unbounded result as the default. The code already tells me where the switch should live. A WidgetRun is one axis of one widget, so a boolean field on the run is naturally per axis. A caller can bound the ratio-derived width without touching the height, or the reverse, and nothing about the widget class itself needs to change. I will add a package-level field that defaults to false, together with a public setter and getter, because the other fields a caller would reach for on a run are plain fields or simple accessors like isResolved.

In the ratio branch, the computed size stays exactly as it is today. Only when the flag is set does it pass through a small private helper before this.dimension.resolve(size) is called. I am keeping the rounding expression untouched so that the unbounded path is byte-for-byte the same. The helper does two things, in the same order the wrap mode uses. First it calls clampToDimension(size, orientation), so the minimum and maximum for the axis apply, with the existing rule that a maximum of 0 or less means no cap and that the maximum wins when min exceeds max. Then it caps the result at max, the space between the targets that applyConstraints computed and passed in as the second argument.

Bounding by the space as well as by min and max is deliberate. A ratio widget that is larger than its constraint space is what makes the placement in applyConstraints produce a negative remaining value and push the start position outside the start target. The wrap mode already guards against exactly that with Math.min(clampedWrap, max). Offering only the min/max half would leave callers who care about staying inside their constraints with the same overflow. Offering the two halves as separate options would be more switches than the problem needs.

There is one deliberate difference from the wrap branch. When the margins are larger than the gap between the targets, the distance computed in applyConstraints is negative. Math.min in the wrap branch would then resolve a negative size. In the new helper I only cap when max is zero or more, so a negative space leaves the clamped size alone instead of resolving a size below zero. I am not changing the wrap branch itself, because that would alter existing results, and the task is only about ratio sizes.

Here is a worked example on the width axis (orientation 0), where the vertical run has already resolved to 100 and the ratio is 2. Today the size is (int)(100 * 2 + 0.5), which is 200, whatever else is set. Suppose the targets are at 0 and 500 with margins 10 and 20, so the distance is 470, and the maximum width is 150 with a minimum of 0. With the flag set, clampToDimension turns 200 into 150. 150 does not exceed 470, so the width resolves to 150. applyConstraints then centres it with the bias in the usual way.

The second example shows the space cap, with targets at 0 and 120, no margins and no maximum. Today the width is 200 and the distance is 120. The two differ, so remaining is 120 - 0 - 200 = -80, and with bias 0.5 the start resolves to (int)(0 + 0.5 - 40). That truncates -39.5 to -39, and the end resolves to 161, so the widget sticks out on both sides. With the flag set, the clamp leaves 200 unchanged, the space cap brings it to 120, and applyConstraints takes the equal-size path, so start is 0 and end is 120.

The height axis works the same way. With orientation 1 and the horizontal run resolved to 300 at ratio 2, the size is (int)(300 / 2 + 0.5), which is 150. With the flag on, that 150 is then clamped against the height limits and the vertical space.

The early return for the case where both axes are ratio-driven stays as it is. Neither axis can start there, so bounding never comes into play. The branch that waits for the other axis to resolve also stays. If widgetRun.dimension.resolved is false, nothing is resolved and a later call tries again. That call passes the current distance, so the bound always uses the space that is in force when the size is finally settled.

Timing is an edge case worth stating. applyConstraints only calls resolveDimension while this.dimension is unresolved. Once the size has been resolved, turning the flag on has no effect on it. I will say in the setter's documentation that it applies to sizes resolved after it is set, rather than trying to invalidate an existing resolution, which this class has no mechanism for.

Several comments become false and need mending. The class header says the size is resolved through resolveDimension and clampToDimension, and that is not true for ratio sizes by default. I will add a sentence saying ratio sizes are bounded only when the run is asked to. The mode legend inside resolveDimension gets the same qualifier on mode 3. The javadoc of resolveDimension now notes that the ratio branch honours the option. The branch comment that currently says the result is not clamped will say it is not clamped unless bounding is on, and will give the 150 example. No other branch changes, and applyConstraints needs no change, because it already handles both the equal-size path and the biased path.

Tests should pin down several things. With the flag off, a ratio width of 200 with a max of 150 still resolves to 200, which guards the default. With the flag on, it resolves to 150. With no max and 120 of space, it resolves to 120, and start and end land on 0 and 120. A negative distance with the flag on should give the clamped size, not a negative one. A test should also show that setting the flag on the horizontal run leaves a ratio-driven height unbounded, which confirms the per-axis behaviour.

Callers that construct runs today pass nothing new. ResolutionAnchor and ResolutionDimension still take the run in their constructors, and VerticalRun still extends WidgetRun without having to override anything, since the new members are concrete. Nothing that is resolved today changes unless a caller opts in.

@@ -3,8 +3,9 @@
  * plus a size node and links them to nodes of other widgets' runs. connectWithOffset and
  * connectWithGuard record each link in both directions, and getAnchorNode and getTargetNode find
  * the node a constraint points at. applyConstraints resolves the size through resolveDimension and
- * clampToDimension, then places start and end. Subclasses supply the axis-specific steps and
- * update.
+ * clampToDimension, then places start and end. A size taken from the dimension ratio is left
+ * unbounded unless the run is asked to bound it, in which case it is clamped and limited to the
+ * space between the constraint targets. Subclasses supply the axis-specific steps and update.
  */
 package layout.solver;
 
@@ -22,6 +23,12 @@
     ResolutionDimension dimension = new ResolutionDimension(this);
     public int mode = 0;
     boolean resolved = false;
+    /**
+     * When true, a size this run takes from the dimension ratio is bounded by the widget's minimum
+     * and maximum for this axis and by the space between the constraint targets. False keeps the
+     * ratio result exactly as computed. Each run is one axis, so the setting is per axis.
+     */
+    boolean boundRatioDimension = false;
     public ResolutionAnchor start = new ResolutionAnchor(this);
     public ResolutionAnchor end = new ResolutionAnchor(this);
     protected RunType runType = RunType.NONE;
@@ -167,11 +174,38 @@
     }
 
     /**
+     * Turns bounding of ratio-derived sizes on or off for this run's axis. It applies to sizes
+     * resolved after the call; a size that is already resolved is not recomputed.
+     */
+    public void setBoundRatioDimension(boolean bound) {
+        this.boundRatioDimension = bound;
+    }
+
+    public boolean isBoundRatioDimension() {
+        return this.boundRatioDimension;
+    }
+
+    /**
+     * Bounds a ratio-derived size the way the wrap mode bounds its size: first by the widget's
+     * minimum and maximum through clampToDimension, then by max, the space between the targets.
+     * A negative space, where the margins overlap, leaves the clamped size as it is rather than
+     * resolving a size below zero.
+     */
+    private int boundRatioSize(int size, int orientation, int max) {
+        int clamped = clampToDimension(size, orientation);
+        if (max >= 0 && clamped > max) {
+            return max;
+        }
+        return clamped;
+    }
+
+    /**
      * orientation is the axis and max is the space between the constraint targets, and if no
-     * branch can settle the size yet, the node stays unresolved for a later call.
+     * branch can settle the size yet, the node stays unresolved for a later call. The ratio
+     * branch uses max only when bounding of ratio sizes is turned on for this run.
      */
     private void resolveDimension(int orientation, int max) {
-        // 1: wrap value, 2: percent of the parent, 3: ratio of the other axis
+        // 1: wrap value, 2: percent of the parent, 3: ratio of the other axis (bounded on request)
         int matchType = this.orientation;
         if (matchType == 0) {
             this.dimension.resolve(clampToDimension(max, orientation));
@@ -207,8 +241,12 @@
                 float ratio = constraintWidget.getDimensionRatio();
                 // Width is the height times the ratio and height is the width divided by it,
                 // rounded half up, so ratio 2 and height 100 give width 200. This result is not
-                // clamped.
+                // clamped unless bounding is turned on, in which case a max width of 150 gives
+                // 150 and 120 of space gives 120.
                 int size = orientation == 1 ? (int) ((widgetRun.dimension.value / ratio) + 0.5f) : (int) ((widgetRun.dimension.value * ratio) + 0.5f);
+                if (this.boundRatioDimension) {
+                    size = boundRatioSize(size, orientation, max);
+                }
                 this.dimension.resolve(size);
                 return;
             }
